Only the JDBC resource section lets a configuration name its pool floor, its idle timeout and how often surplus connections are released. The socket pool, CICS, MQ manager and HTTP sections either lack a minimum connection count, lack an idle timeout, or lack both. Readers of those elements have no key in their own group for these settings and must borrow another section's name or spell the string by hand. Every pooled resource should offer the same tuning attributes, spelled exactly as the JDBC ones, so one configuration vocabulary works for every pool.

This class holds only compile-time String constants that name XML attributes and elements, grouped by the configuration section they serve. Configuration readers look up attribute values by these names, so the set of constants in a group is, in practice, the set of settings that group officially supports.

The JDBC resource group is the richest of the pool definitions. It has TAG_SERVICE_DBRESOUCE_MinConnections, TAG_SERVICE_DBRESOUCE_MaxConnections, TAG_SERVICE_DBRESOUCE_IdleTimeOut ("idleTimeOut") and TAG_SERVICE_DBRESOUCE_ReleaseSurplusConnInterval ("releaseSurplusConnInterval"). The other pooled groups are much thinner. The socket pool group, under TAG_SERVICE_SOCKETPOOLSERVICE and TAG_SERVICE_SOCKETRESOURCE, has only resourceId, maxConnections, host and port. The CICS resource group has maxConnections, connTimeOut, cleanupTime, size and spare, but no minimum and no idle timeout. The MQ manager group already has min and max connections but nothing about idle connections. The HTTP group has only maxConnections among the pool settings.

The gap is a real one. A pool that can only say how large it may grow cannot say how small it may shrink, nor when an idle connection should be dropped. Take a socket resource written as resourceId="s1", maxConnections="20", minConnections="5", idleTimeOut="60000". Under the present constants, only resourceId and maxConnections have a key in the socket group. A reader that wants the other two must use TAG_SERVICE_TCPIPRESOURCE_MinConnections or TAG_SERVICE_DBRESOUCE_IdleTimeOut, which belong to other sections, or write "minConnections" as a literal. Once the new keys exist, TAG_SERVICE_SOCKETRESOURCE_MinConnections gives "minConnections" and TAG_SERVICE_SOCKETRESOURCE_IdleTimeOut gives "idleTimeOut". Both come from the socket group itself, and the attribute text in the XML is the same as before.

The choice of spelling is the heart of the change. The JDBC group already defines these settings, and the file's own header explains that repeated values are normal here: "maxConnections", "connectionTimeOut" and "port" each back several constants, and only the constant name records the section. So each new constant reuses the JDBC text exactly: "minConnections", "idleTimeOut" and "releaseSurplusConnInterval". The socket group also gains "connectionTimeOut", the same text the JDBC, TCP/IP, SQL access and procedure groups use. An operator who already configures a JDBC pool can then write the same attribute names on any other pool.

I considered a shorter path: one shared set of pool constants, such as a generic TAG_POOL_IdleTimeOut, used by every group. The file does not work that way. Every section declares its own names, even where the text repeats, as the separate maxConnections constants for TCP/IP, socket, CICS, MQ manager and HTTP show. A shared constant would break that pattern and would blur which section a lookup belongs to, which is exactly what the header warns about. Per-group constants keep the file's convention intact.

I also chose not to touch the CICS connect timeout. That group already spells it "connTimeOut", like the HTTP group. Adding a second "connectionTimeOut" key there would give one setting two spellings within a single section. The socket group has no connect timeout at all, so it takes the majority spelling, "connectionTimeOut".

The TCP/IP resource group stays as it is. It already expresses pool shrinking its own way, through keepAliveTime, shrinkRefshTime, allowShrink and increNum. An idle timeout beside those would be a second, overlapping way to say the same thing. The four groups I am adding to have no shrinking vocabulary at all.

Placement follows each group's order. In the CICS group, the minimum goes right after TAG_SERVICE_CICSRESOURCE_MaxConnections so the two bounds sit together. The idle timeout and release interval go after TAG_SERVICE_CICSRESOURCE_Spare, which keeps the pool-sizing keys together ahead of the gateway and server keys. The undocumented-looking size constant still sits between cleanupTime and spare, so its Javadoc stays true, and it still differs from the maxConnections key it mentions.

In the HTTP group, the minimum goes just before the balance key, right after maxConnections. The idle timeout and release interval go after the heartbeat interval, since that key is the closest existing notion of connection lifetime. The MQ manager additions close that group, just before the HTTP section begins. The socket additions go after its port key, before the image-service keys.

For documentation, I follow the English Javadoc style the file already uses for its longer entries. Each new constant states its value, which other constants share that text, and that a lookup by string alone cannot tell the groups apart. I say the values name attributes, and I make no claims about how the pool classes act on them. That behaviour lives elsewhere, and probably has to be wired up separately in each resource's reader.

The header comment lists the values that repeat across groups. After this change, "idleTimeOut" and "releaseSurplusConnInterval" back several constants where before they backed only the JDBC ones. "minConnections" already backed several but was not listed. So I extend that list, and I add a sentence saying the pooled sections share these tuning names. Without this, the header would understate the repetition it warns about.

The edge cases follow from the constants being compile-time values. Nothing existing changes value, so classes compiled against the old file keep working without a rebuild, and configurations that omit the new attributes are unaffected. The one trap is the one the header already describes. A single switch that uses, say, both TAG_SERVICE_CICSRESOURCE_IdleTimeOut and TAG_SERVICE_HTTP_IdleTimeOut as case labels will fail to compile with a duplicate label, because both are "idleTimeOut". Readers must dispatch by section first.

A test should pin the shared spelling. Each new idle timeout constant should equal TAG_SERVICE_DBRESOUCE_IdleTimeOut, and each release interval constant should equal TAG_SERVICE_DBRESOUCE_ReleaseSurplusConnInterval. The socket minimum should equal TAG_SERVICE_TCPIPRESOURCE_MinConnections. The socket connect timeout should equal TAG_SERVICE_TCPIPRESOURCE_ConnectionTimeOut. Such a test would catch anyone changing one group's spelling alone, which would silently split the shared vocabulary.

A second check is a parse-level one in whichever reader loads a socket or HTTP resource. It would confirm that an element carrying minConnections="5" yields "5" through the new key and still yields null when the attribute is absent. The exact default the pool then applies is outside this class.

@@ -4,9 +4,13 @@
  * order applies. The names are grouped by the section they serve: general attributes, resource and
  * service definitions (JDBC, TCP/IP, SQL access, stored procedures, sockets, image, FTP, mail,
  * CICS, MQ, HTTP, flow engine), tag lists, file and path entries, transaction flows and steps,
- * state machines, and format and type definitions. Many values repeat across groups:
- * "maxConnections", "connectionTimeOut", "port", "charSet", "data", "length", "type" and
- * "transactions" each back several constants. A switch or map keyed by these strings therefore
+ * state machines, and format and type definitions. The JDBC, socket, CICS, MQ manager and HTTP
+ * pools share the pool-tuning names "minConnections", "maxConnections", "idleTimeOut" and
+ * "releaseSurplusConnInterval", each declared once per group so every pool spells its settings
+ * the same way. Many values repeat across groups: "minConnections", "maxConnections",
+ * "connectionTimeOut", "idleTimeOut", "releaseSurplusConnInterval", "port", "charSet", "data",
+ * "length", "type" and "transactions" each back several constants. A switch or map keyed by
+ * these strings therefore
  * cannot tell the groups apart, and only the constant name records which section is meant. Each
  * constant is a compile-time constant, so its text is copied into every class that reads it. A
  * changed value only reaches those classes after they are recompiled.
@@ -264,6 +268,33 @@
 	public static final String	TAG_SERVICE_SOCKETRESOURCE_HostAddress		= "host";
 	/** 端口名属性 */
 	public static final String	TAG_SERVICE_SOCKETRESOURCE_Port			= "port";
+	/**
+	 * Names the "minConnections" attribute of a socket pool resource, the lower bound paired
+	 * with TAG_SERVICE_SOCKETRESOURCE_MaxConnections. The text equals
+	 * TAG_SERVICE_DBRESOUCE_MinConnections and TAG_SERVICE_TCPIPRESOURCE_MinConnections, so the
+	 * socket pool is configured with the same attribute spelling as the other pools; only the
+	 * constant name records that the socket section is meant.
+	 */
+	public static final String TAG_SERVICE_SOCKETRESOURCE_MinConnections = "minConnections";
+	/**
+	 * Names the "connectionTimeOut" attribute of a socket pool resource. The text equals
+	 * TAG_SERVICE_TCPIPRESOURCE_ConnectionTimeOut and TAG_SERVICE_DBRESOUCE_ConnectionTimeOut, so
+	 * a switch that also lists one of those constants cannot hold this one as a second case label.
+	 */
+	public static final String TAG_SERVICE_SOCKETRESOURCE_ConnectionTimeOut = "connectionTimeOut";
+	/**
+	 * Names the "idleTimeOut" attribute of a socket pool resource. The text equals
+	 * TAG_SERVICE_DBRESOUCE_IdleTimeOut, so a socket element uses the same attribute name as a
+	 * JDBC resource for the time an unused connection may stay in the pool.
+	 */
+	public static final String TAG_SERVICE_SOCKETRESOURCE_IdleTimeOut = "idleTimeOut";
+	/**
+	 * Names the "releaseSurplusConnInterval" attribute of a socket pool resource. The text equals
+	 * TAG_SERVICE_DBRESOUCE_ReleaseSurplusConnInterval, so the interval for releasing connections
+	 * above the minimum is spelled the same for socket and JDBC pools.
+	 */
+	public static final String TAG_SERVICE_SOCKETRESOURCE_ReleaseSurplusConnInterval = "releaseSurplusConnInterval";
+	
 	/** 影像图片类型属性 */
 	public static final String	TAG_SERVICE_ImageService_ImageType			= "imageType";
 	/** 项集合名属性 */
@@ -300,6 +331,13 @@
 	
 	/** CICS资源最大连接数 */
 	public static final String	TAG_SERVICE_CICSRESOURCE_MaxConnections = "maxConnections";
+	/**
+	 * Names the "minConnections" attribute of a CICS resource, the lower bound paired with
+	 * TAG_SERVICE_CICSRESOURCE_MaxConnections. The text equals the minimum-connection keys of the
+	 * JDBC, TCP/IP, socket, MQ manager and HTTP groups, so only the constant name tells the CICS
+	 * section apart in a name-keyed lookup.
+	 */
+	public static final String TAG_SERVICE_CICSRESOURCE_MinConnections = "minConnections";
 	/** CICS资源连接超时 */
 	public static final String	TAG_SERVICE_CICSRESOURCE_ConnTimeOut = "connTimeOut";
 	/** CICS资源清理时间 */
@@ -316,6 +354,19 @@
 	
 	/** CICS资源连接池剩余可用连接数 */
 	public static final String	TAG_SERVICE_CICSRESOURCE_Spare = "spare";
+	/**
+	 * Names the "idleTimeOut" attribute of a CICS resource. The text equals
+	 * TAG_SERVICE_DBRESOUCE_IdleTimeOut. It is a separate key from
+	 * TAG_SERVICE_CICSRESOURCE_CleanupTime ("cleanupTime") and from
+	 * TAG_SERVICE_CICSRESOURCE_ConnTimeOut ("connTimeOut"), so all three can appear on one element.
+	 */
+	public static final String TAG_SERVICE_CICSRESOURCE_IdleTimeOut = "idleTimeOut";
+	/**
+	 * Names the "releaseSurplusConnInterval" attribute of a CICS resource. The text equals
+	 * TAG_SERVICE_DBRESOUCE_ReleaseSurplusConnInterval, so CICS and JDBC pools spell the interval
+	 * for releasing connections above the minimum the same way.
+	 */
+	public static final String TAG_SERVICE_CICSRESOURCE_ReleaseSurplusConnInterval = "releaseSurplusConnInterval";
 	/** 网关名属性 */
 	public static final String	TAG_SERVICE_CICSRESOURCE_GatewayName			= "gatewayName";
 	/** 网关端口 */
@@ -377,6 +428,20 @@
 	/** 最大连接数属性 */
 	public static final String	TAG_SERVICE_MQManager_MaxConnections				= "maxConnections";
 	
+	/**
+	 * Names the "idleTimeOut" attribute of the MQ manager, completing the pool settings next to
+	 * TAG_SERVICE_MQManager_MinConnections and TAG_SERVICE_MQManager_MaxConnections. The text
+	 * equals TAG_SERVICE_DBRESOUCE_IdleTimeOut and differs from TAG_SERVICE_MQRESOURCE_TimeOut
+	 * ("timeOut"), so the two MQ timeouts stay separate keys.
+	 */
+	public static final String TAG_SERVICE_MQManager_IdleTimeOut = "idleTimeOut";
+	/**
+	 * Names the "releaseSurplusConnInterval" attribute of the MQ manager. The text equals
+	 * TAG_SERVICE_DBRESOUCE_ReleaseSurplusConnInterval, so a switch that also lists the JDBC
+	 * constant cannot hold this one as a second case label.
+	 */
+	public static final String TAG_SERVICE_MQManager_ReleaseSurplusConnInterval = "releaseSurplusConnInterval";
+	
 	/** HTTP请求方式属性 */
 	public static final String	TAG_SERVICE_HTTP_ReqMethod		= "reqMethod";	
 	/** 请求代理IP属性 */
@@ -399,10 +464,29 @@
 	public static final String	TAG_SERVICE_HTTP_SockNoDelay		= "sockNoDelay";		
 	/** 最大socket连接数 */
 	public static final String	TAG_SERVICE_HTTP_MaxConnections		= "maxConnections";	
+	/**
+	 * Names the "minConnections" attribute of the HTTP service, the lower bound paired with
+	 * TAG_SERVICE_HTTP_MaxConnections. The text equals the minimum-connection keys of the other
+	 * pooled groups, so an HTTP element uses the same attribute spelling as a JDBC resource.
+	 */
+	public static final String TAG_SERVICE_HTTP_MinConnections = "minConnections";
 	/** 负载均衡 */
 	public static final String	TAG_SERVICE_HTTP_Balance			= "balance";
 	/** 长连接最大心跳间隔 */
 	public static final String	TAG_SERVICE_HTTP_HeartInteval		= "heartInteval";		
+	/**
+	 * Names the "idleTimeOut" attribute of the HTTP service. The text equals
+	 * TAG_SERVICE_DBRESOUCE_IdleTimeOut. It is a separate key from TAG_SERVICE_HTTP_HeartInteval,
+	 * TAG_SERVICE_HTTP_SockTimeOut and TAG_SERVICE_HTTP_ReadTimeOut, so none of them shadows it in
+	 * a name-keyed lookup.
+	 */
+	public static final String	TAG_SERVICE_HTTP_IdleTimeOut		= "idleTimeOut";
+	/**
+	 * Names the "releaseSurplusConnInterval" attribute of the HTTP service. The text equals
+	 * TAG_SERVICE_DBRESOUCE_ReleaseSurplusConnInterval, so HTTP and JDBC pools spell the interval
+	 * for releasing connections above the minimum the same way.
+	 */
+	public static final String	TAG_SERVICE_HTTP_ReleaseSurplusConnInterval	= "releaseSurplusConnInterval";
 	/** 重定向URL列表 */
 	public static final String	TAG_SERVICE_HTTP_HttpURLMsg			= "httpURLMsg";		
 	/** 请求URL URI */
